The timeline tests judge a feed mostly by how many rows it holds. After a refresh, two posts in the wrong order still pass, and the resort tab passes without any row being looked at. The own-timeline test also stops waiting once the feed's post arrives, so it can fail when the local track comes second, and it watches a list the adapter may since have replaced. Each of these tests should wait for everything it expects and check that the right post is drawn in the right place, without weakening any present check.

The clearest fault is in the test of the user's own timeline. It reads the adapter's `items` once, right after the screen is set up, and polls that one reference until it contains a row that is not local. Only then does it demand two rows with the local one first. So the wait covers one half of what the test expects, and the assertions cover both.

The comment there says the local track can be there sooner, which is why the wait looks for the post. The opposite order is not handled. If the post is in the list first, the list is one non-local row, the present condition is true at once, and `assertEquals(2, items.size)` sees 1 and fails, although the track may be about to arrive. With the new condition the same moment gives no local row, so polling goes on until both kinds are present, and the size check then sees 2.

The second weakness in that test is the held reference. Its own comment admits that rows must be added to that same list. That is a demand on how the adapter stores its rows, and the user's timeline does not depend on it. If a load hands the adapter a fresh list holding the track and the post, the held list never gains a post and the test fails on a screen that is right. Reading `items` again at each poll removes the demand.

I considered waiting for a size of two, which is shorter. The existing condition guards against null entries, so the list can probably hold a null placeholder row. A local track plus such a placeholder already makes two. Asking for one local and one non-local row is the precise condition, and the size stays an assertion after the wait, where it still catches extra rows.

The refresh step has the matching problem on the assertion side. The back end serves p2 and then p1, and the test waits for `itemCount == 2` and asserts 2. Suppose the refresh put the new post below the old one. The adapter holds p1, p2, the count is 2, and the test passes with the newest post at the bottom. I want the top row to be proven to be p2.

To tell posts apart I need something the row visibly draws. The model's fields beyond `isLocal` would be a guess from here, and whether the post's name is drawn is uncertain too. The `text_likes` view is already known to show the like total, because the feed test looks for 7 in it. So the like total becomes the mark of each post: 7 for the starting post, 3 for the refreshed one, 5 for the resort's. They are single, different digits, so a containment check cannot confuse them.

That means p2's like total changes from 0 to 3 in the refreshed response. Nothing checks the zero today, so no assertion is lost. The second copy of p1 currently carries no likes at all, and I keep it that way, since a post without that field is worth having in the data. For the wrong-order example, the top row would be p1, showing its old 7 or whatever a post without likes shows, and the check for 3 should fail as it ought to.

The bodies are long JSON literals, and the resort test now needs one of its own. Writing a third by hand invites a `total` that disagrees with the posts listed. I prefer one small builder for a post and one for the response, where `total` comes from the number of posts given. The fields, the values and the path remain those the tests use now, apart from the one like total.

Checking a drawn row takes some care. A `RecyclerView` only has views for rows near its current position, and after an insertion above the old post it may keep its place on that old post. Asking for child 0 could then return the wrong row or an outdated one. I scroll to the wanted position, lay the window out, and take the view holder by adapter position, which also avoids counting children that are on their way out.

The layout goes through `Screens.layOut` on the list's root view. The existing tests call it on the window's decor view, and for an attached list the root view should be that same view, so one helper serves all the screens without each test passing its window along. If no row is attached at the position, the not-null assertion fails the test there, which is the right outcome.

In the own-timeline test I also check the second row. The present assertions state that there are two rows and that the first is local, but nothing says what the second is. Two local rows cannot pass the wait, yet a list of a local row, then null, then a post is only caught by its size. Stating that row 1 is not local and draws the 7 makes the expected order explicit, and it proves the post is really shown under the track.

The resort tab has a smaller gap. It checks the fragment's `uuid` argument, waits for any row, and asserts that there is one. That passes if the adapter holds a row and the tab draws nothing useful. Serving a post of its own with 5 likes before the main screen starts, and checking that the tab's first row draws that 5, ties the result to this test's response. Serving it first keeps the same order as now, where the starting feed is in place before the main screen is built.

This does not prove that the resort's identifier reaches the request, because every timeline request gets the same body. The `uuid` assertion stays as the only evidence for that. Distinguishing requests would need something from the test back end that I would have to check first, and it is a separate concern from the rows.

I leave one tempting addition out. After the refresh it would be natural to assert that the spinner has stopped, but the test calls the listener directly because the drawn animation is not run, and when the screen clears the refreshing state relative to the rows would still have to be checked. Nothing in the screens themselves changes. What should be pinned down is the newest post on top after a refresh, the local track above the served post whichever loads first, and a drawn post on the resort tab.

@@ -49,12 +49,40 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * One photo post as the timeline's response carries it. The tests give each post its own
+     * single-digit likes, which its row draws, to tell the posts apart. Null leaves the likes out
+     * of the post.
+     */
+    private fun post(uuid: String, name: String, timestamp: Long, date: String, likes: Int?): String {
+        val likesField = if (likes == null) "" else ""","likes":{"total":$likes,"likedByUser":false}"""
+        return """{"uuid":"$uuid","type":"photo","name":"$name",
+            "user":{"uuid":"u1","username":"ana"},"timestamp":$timestamp,"date":"$date"$likesField}"""
+    }
+
+    /** Every timeline request from now on is answered with these posts, in this order. */
+    private fun serveFeed(vararg posts: String) {
+        val data = posts.joinToString(",")
+        Screens.backend("publicapi.example/v4/timeline" to """{"object":{"total":${posts.size},"data":[$data]}}""")
+    }
+
+    /**
+     * The row at the adapter position is drawn and shows the likes. The list only has views for
+     * the rows around its current place, so it is scrolled to the position and laid out first.
+     */
+    private fun assertRowLikes(feed: RecyclerView, position: Int, likes: Int) {
+        feed.scrollToPosition(position)
+        Screens.layOut(feed.rootView)
+        // Found by position, as the list's children can include rows that are on their way out.
+        val row = feed.findViewHolderForAdapterPosition(position)!!.itemView
+        val text = row.findViewById<TextView>(R.id.text_likes).text
+        assertTrue("row $position of ${Screens.texts(feed)}", text.contains(likes.toString()))
+    }
+
     @Before
     fun setUp() {
-        // Every test starts with a one-post feed; the refresh step later replaces it with two
-        // posts.
-        Screens.backend("publicapi.example/v4/timeline" to """{"object":{"total":1,"data":[{"uuid":"p1","type":"photo",
-            "name":"Powder run","user":{"uuid":"u1","username":"ana"},"timestamp":1700000000,"date":"12/12/2026","likes":{"total":7,"likedByUser":false}}]}}""")
+        // Every test starts with a one-post feed; a test that needs other posts serves its own.
+        serveFeed(post("p1", "Powder run", 1700000000, "12/12/2026", likes = 7))
     }
 
     /** The feed's row is drawn, and the filter in the menu opens the filter screen. */
@@ -81,9 +109,11 @@
 
         // Pulling the list down starts the refresh, and its listener (which the spinner's drawn animation
         // calls, not run here) fetches the feed again: the stand-in now serves two posts.
-        Screens.backend("publicapi.example/v4/timeline" to """{"object":{"total":2,"data":[{"uuid":"p2","type":"photo","name":"Fresh tracks",
-            "user":{"uuid":"u1","username":"ana"},"timestamp":1700000100,"date":"13/12/2026","likes":{"total":0,"likedByUser":false}},
-            {"uuid":"p1","type":"photo","name":"Powder run","user":{"uuid":"u1","username":"ana"},"timestamp":1700000000,"date":"12/12/2026"}]}}""")
+        // The older post comes without likes this time.
+        serveFeed(
+            post("p2", "Fresh tracks", 1700000100, "13/12/2026", likes = 3),
+            post("p1", "Powder run", 1700000000, "12/12/2026", likes = null)
+        )
         val pull = binding.swipeRefreshLayout
         // The swipe layout must be the list's direct parent, or the drag below would not reach it.
         assertSame(pull, feed.parent)
@@ -98,6 +128,8 @@
         // Waits until both posts from the new response are in the adapter.
         Screens.idle { feed.adapter!!.itemCount == 2 }
         assertEquals(2, feed.adapter!!.itemCount)
+        // The count alone would also hold with the new post below the old one; it belongs on top.
+        assertRowLikes(feed, 0, 3)
 
         // The fragment is found by its tag so its options menu can be driven without an action
         // bar; PopupMenu supplies an empty Menu to inflate into.
@@ -116,18 +148,28 @@
         TimelineActivity.open(context, "u1", "ana", "Ana", true, false, false, "", "own")
         val screen = Robolectric.buildActivity(TimelineActivity::class.java, Screens.started()).setup().get()
         val feed = screen.findViewById<RecyclerView>(R.id.my_recycler_view)
-        // The adapter's list is read once and then polled, so rows must be added to that same
-        // list.
-        val items = (feed.adapter as TimelineAdapter).items!!
-        // Waits for a non-local row, the feed's post; the local track can be there sooner.
-        Screens.idle { items.any { it != null && !it.isLocal } }
+        // Reads the adapter's list anew on every call, so a list that a load swaps in is seen
+        // too.
+        fun rows() = (feed.adapter as? TimelineAdapter)?.items.orEmpty()
+        // Waits for both the local track and the feed's post, as either can be there first. The
+        // size is no substitute, since a null row would count as well.
+        Screens.idle {
+            val current = rows()
+            current.any { it != null && it.isLocal } && current.any { it != null && !it.isLocal }
+        }
         // One local track plus one post, with the local one first.
+        val items = rows()
         assertEquals(2, items.size)
         assertTrue(items[0]!!.isLocal)
+        assertFalse(items[1]!!.isLocal)
+        // The row under the track is the post that setUp serves.
+        assertRowLikes(feed, 1, 7)
     }
 
     @Test
     fun resortTabOfTheMultiTimelineShowsTheResortsFeed() {
+        // A post of this test's own, served before any screen is there to ask for it.
+        serveFeed(post("p3", "Summit view", 1700000200, "14/12/2026", likes = 5))
         // The start's main screen loads the current resort, the shipped app data's.
         val main = Screens.mainScreen()
         // Opens the multi-timeline section into the main screen's fragment manager.
@@ -149,6 +191,8 @@
         val feed = everyone.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
         Screens.idle { (feed.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, feed.adapter!!.itemCount)
+        // The tab draws the served post; a row in the adapter alone would not show that.
+        assertRowLikes(feed, 0, 5)
     }
 
     @Test
